The tests check the raw and assist day split of getCountByDays only for visits. The fixture already writes note rows: one raw open on getDay(1) and one count of 1 on getDay(5) in the note assist table. Those rows reach only the single 30-day manage state check, so a wrong note split would show up only as one wrong total. A row with no cells is never counted. The manage state is checked over one window only, and its visit count is never tied to getCountByDays. I want the note split, an empty row and a shorter window pinned, all traceable to the fixture.

Today the count helper in the test hard-codes the visit table, the user's row and the businTime column, and takes only the two day numbers. Every getCountByDays assertion therefore goes through hrtc_sdsl_visitlog. The four assertions in the visit test show how the method splits a range. Days 1 and 2 come from the raw table. Days from 3 on come from the assist table, whose cells are "day#$%count". A beginNum of 0 reaches back to every assist version, including the 100 on getDay(40).

The fixture also writes a raw note on getDay(1) in hrtc_sdsl_notelog, column businopenTime, and an assist note cell getDay(5)#$%1 in hrtc_irsl_notedaycountlog. Only manageStateCountsThirtyDays reads these, and it sees them as a single total of 2. If the note assist rows were read from the wrong table, or a note day were counted twice, that one number could still come out right by chance. The test would then give no hint of which half broke.

The manage state test has a second gap. It checks a 30-day window with fixed literals only. Nothing ties its visit count to getCountByDays over the same range, and no other window length is exercised. getUserManageState probably derives its counts from getCountByDays with the day window as beginNum. That is an inference from the 30-day numbers matching count(30, 0), and a cross-check in the test would turn it into something that is actually checked.

I generalise the count helper rather than copying it for notes. The new form takes the table name, row key and column name, and still sets the family to info. The existing count(int, int) stays with its current signature and delegates with the visit table, the user and businTime, so the visit test keeps its meaning unchanged. A small noteCount(int, int) delegates with hrtc_sdsl_notelog and businopenTime. A second full copy of the TableInfo setup would invite the two helpers to drift apart. Passing a TableInfo in from each test would scatter the setup across tests.

The visit test shows that getCountByDays picks the assist table when given the raw visit table. For notes it probably maps hrtc_sdsl_notelog to hrtc_irsl_notedaycountlog in the same way, since the 30-day note total of 2 already depends on that.

I trace the note expectations from the fixture with the same split the visit test documents. noteCount(2, 1) reads only raw days 1 and 2, which holds the one open on getDay(1), giving 1. noteCount(4, 3) covers assist days 3 and 4, where there is no note count, giving 0. This is the sharp case: a zero here shows the raw open on getDay(1) does not leak into an assist-only range. noteCount(5, 3) covers assist days 3 to 5 and picks up the 1 on getDay(5). noteCount(30, 0) gives the raw 1 plus the assist 1, so 2, which is the same figure the 30-day manage state reports. noteCount(0, 1) reaches back to every assist version, but the note assist table has only the single version, so it stays 2. The visit counts under the same bounds move from 2 to 14 to 114, and that contrast is what shows the two tables are read separately.

For the empty row I count businTime in the visit table on the row keyed by the id with 8 appended. No visit row is written for that key; the compass test uses it only for the no-row case of getUserCompanyState. I expect 0 here rather than an exception. This matches how the compass test already treats that id: it still gets an entry, with compass 0.

In the existing 30-day manage state test I keep every literal and add cross-checks: getVisitcount must equal count(30, 0) and getNotecount must equal noteCount(30, 0). The literals stay so a shared mistake in getCountByDays still cannot hide behind agreeing helpers. The cross-checks show that the manage state and the direct counts agree on the same window.

The new short-window test asks getUserManageState for a window of 2 days. Under the split above that should read only the raw tables. Visits are the two raw visits on getDay(1) and getDay(2), giving 2. Notes are the one raw open on getDay(1), giving 1, so noteratio is 1 / 2 = 0.5. The assist counts of 5 and 7 on days 3 and 4 and the note count on day 5 must all fall outside. I also tie these to count(2, 0) and noteCount(2, 0).

I deliberately do not assert getManageState for the 2-day window. The fixture gives no rule from which its code could be traced, and the file's habit is to assert only what follows from the rows. The existing check of 2 for 30 days stays as it is.

No fixture rows change, so every existing sum stays valid. I add a comment above the note rows describing them as the visit rows are described, and a sentence to the header saying the note rows are counted through the same split. The visit test's comment still speaks of count in terms of the visit table, which remains true of count(int, int).

@@ -3,7 +3,8 @@
  * starts the cluster and uses a fresh nanoTime id as the user, so rows from earlier runs never mix
  * in. It then writes visit, note, growth, business, quality and company rows. Cells in one column
  * get timestamps 1, 2 and 3, so the version tables keep each as its own version. Each test checks
- * sums and codes that can be traced back to these rows.
+ * sums and codes that can be traced back to these rows. The note rows are counted through the same
+ * raw and assist day split as the visits, and a row with no cells is counted too.
  */
 package com.hc360.hbase;
 
@@ -44,6 +45,8 @@
 		HBaseServer.put("hrtc_irsl_visitdaycountlog", user, "day_businCount", 1, HBaseUtils.getDay(3) + "#$%5");
 		HBaseServer.put("hrtc_irsl_visitdaycountlog", user, "day_businCount", 2, HBaseUtils.getDay(4) + "#$%7");
 		HBaseServer.put("hrtc_irsl_visitdaycountlog", user, "day_businCount", 3, HBaseUtils.getDay(40) + "#$%100");
+		// notes: one open on getDay(1) in the raw table, and a count of 1 on getDay(5) in the assist
+		// table; nothing on days 2, 3 or 4.
 		HBaseServer.put("hrtc_sdsl_notelog", user, "businopenTime", 1, HBaseUtils.getDay(1) + " 11:00:00");
 		HBaseServer.put("hrtc_irsl_notedaycountlog", user, "day_businopenCount", 1, HBaseUtils.getDay(5) + "#$%1");
 		HBaseServer.put("hrtc_rdsl_growstatus_reverse", HBaseUtils.getStringReverse(user), "status", 1, "2");
@@ -76,18 +79,33 @@
 	}
 
 	/**
-	 * Builds the TableInfo that getCountByDays needs: the raw visit table, the user's row, family
-	 * info, column businTime and the two day numbers.
+	 * Builds the TableInfo that getCountByDays needs: the given raw table, row and column, family
+	 * info and the two day numbers.
 	 */
-	static long count(int beginNum, int endNum) throws Exception {
+	static long count(String tableName, String rowKey, String columnName, int beginNum, int endNum)
+			throws Exception {
 		TableInfo tableInfo = new TableInfo();
-		tableInfo.setTableName("hrtc_sdsl_visitlog");
-		tableInfo.setRowKey(user);
+		tableInfo.setTableName(tableName);
+		tableInfo.setRowKey(rowKey);
 		tableInfo.setFamilyName("info");
-		tableInfo.setColumnName("businTime");
+		tableInfo.setColumnName(columnName);
 		tableInfo.setBeginNum(beginNum);
 		tableInfo.setEndNum(endNum);
 		return HBaseUtilHelper.getCountByDays(tableInfo);
+	}
+
+	/**
+	 * Counts the user's visits: the raw visit table, the user's row and column businTime.
+	 */
+	static long count(int beginNum, int endNum) throws Exception {
+		return count("hrtc_sdsl_visitlog", user, "businTime", beginNum, endNum);
+	}
+
+	/**
+	 * Counts the user's note opens: the raw note table, the user's row and column businopenTime.
+	 */
+	static long noteCount(int beginNum, int endNum) throws Exception {
+		return count("hrtc_sdsl_notelog", user, "businopenTime", beginNum, endNum);
 	}
 
 	@Test
@@ -100,6 +118,20 @@
 		assertEquals(2 + 12, count(30, 0));
 		assertEquals(2 + 112, count(0, 1));
 		assertEquals(2, count(2, 1));
+	}
+
+	@Test
+	public void getCountByDaysSplitsTheNoteDaysTheSameWay() throws Exception {
+		// Traced from the fixture: (2,1) reads only the raw open on getDay(1). (4,3) covers assist
+		// days 3 and 4, which hold no note count, so the raw open does not leak in and it is 0.
+		// (5,3) reaches the 1 on getDay(5). (30,0) and (0,1) add the raw open to that 1.
+		assertEquals(1, noteCount(2, 1));
+		assertEquals(0, noteCount(4, 3));
+		assertEquals(1, noteCount(5, 3));
+		assertEquals(2, noteCount(30, 0));
+		assertEquals(2, noteCount(0, 1));
+		// The id with 8 appended has no visit row at all, so nothing is counted.
+		assertEquals(0, count("hrtc_sdsl_visitlog", user + "8", "businTime", 30, 0));
 	}
 
 	@Test
@@ -165,5 +197,20 @@
 		assertEquals(2, state.getNotecount());
 		assertEquals(2.0 / 14, state.getNoteratio(), 1e-9);
 		assertEquals(2, state.getManageState());
+		// The same window read directly through getCountByDays gives the same counts.
+		assertEquals(count(30, 0), state.getVisitcount());
+		assertEquals(noteCount(30, 0), state.getNotecount());
+	}
+
+	@Test
+	public void manageStateCountsTwoDaysFromTheRawTablesOnly() throws Exception {
+		// Over 2 days only the raw rows count: visits on getDay(1) and getDay(2), and the note open
+		// on getDay(1). The assist counts on days 3, 4 and 5 stay out, so noteratio is 1 / 2.
+		UserManageState state = HbaseHelper.getUserManageState(Arrays.asList(userid), 2).get(userid);
+		assertEquals(2, state.getVisitcount());
+		assertEquals(1, state.getNotecount());
+		assertEquals(0.5, state.getNoteratio(), 1e-9);
+		assertEquals(count(2, 0), state.getVisitcount());
+		assertEquals(noteCount(2, 0), state.getNotecount());
 	}
 }
